Every call to `startShowcase` queues its own run of the tour. When a screen asks several times before the main thread gets to it, all of its showcases are built again for each request, on the UI thread. Requests that are still waiting should result in one run, which resets if any of them asked for a reset. A request that is still waiting when the view is destroyed should be dropped, since its work is wasted.

`startShowcase` posts a new lambda to `mainHandler` on every call, and nothing ties one lambda to the next. If the main thread is busy, the lambdas pile up, and each one checks `condition` and then invokes `content`. The default `content` calls `wrapper` and, inside it, evaluates every registered showcase for `addSequenceItem`. That is view work on the UI thread, and the map screen calls `startShowcase(false)` while it is probably still setting itself up, which is a bad moment for doing it twice.

The repeated work is avoidable because all waiting requests concern the same tour of the same fragment. They differ only in `reset`. I therefore keep a single `Runnable`, `tourStart`, and a `pendingReset` flag that collects the `reset` values of the waiting calls. `startShowcase` ORs its argument into the flag, removes any waiting `tourStart` and posts it again. Suppose three calls with false, true and false arrive before the queue drains. Today `content` runs three times, with false, true and false, provided `condition` holds each time. With the new code it runs once, with true. A lone `startShowcase(false)` still gives one invocation with false.

A simpler idea is a boolean that says a start is already queued and skips the post. I don't want that, because `mainHandler` is passed in and may be shared. If other code cleared its callbacks, the boolean would stay set and the tour would never start again. Removing and reposting has no such stuck state. It also puts the run at the queue position of the latest request, so `condition` sees the lifecycle state that this request would have met anyway. The cost is that an earlier request no longer gets its own check of `condition`, which I accept because the latest state is the one that matters.

The flag has to be consumed before `condition` is checked. Today a reset request that meets a false condition is simply lost. If the flag survived that case, a later `startShowcase(false)` would reset a finished tour without anyone asking. `showTour` therefore takes the value first and only then decides whether to invoke `content`.

The method posts to the main thread, so callers may be on another one. Updating the flag and reposting happen together under a lock on `tourStart`, and the flag is taken under the same lock. `content` itself runs outside the lock, so a slow tour does not block a caller, and a call made from within `content` queues a fresh run. `onDestroyView` does nothing at present, so a waiting start can still build showcases for a view that is gone whenever `condition` allows it. It now removes `tourStart` and clears the flag.

A test should make several calls before idling the main looper, then check for one invocation of `content` with the combined `reset`. It should also cover two starts separated by an idle, which must give two invocations, a reset request rejected by `condition` followed by a plain start that passes false, and a start dropped by `onDestroyView`.

@@ -22,6 +22,12 @@
 
     var condition: (Lifecycle.State) -> Boolean = { true }
 
+    /** The one start of the tour that may wait on the main thread */
+    private val tourStart = Runnable { showTour() }
+
+    /** Whether the waiting start resets the tour, guarded by [tourStart] */
+    private var pendingReset = false
+
     /** Shows the tour (again, though it was finished, when reset) */
     var content: ((Boolean) -> Any?)? = { reset ->
         @Suppress("UNCHECKED_CAST")
@@ -29,14 +35,34 @@
         showcases?.let { (fragment as? EnhancedFragment<*>)?.wrapper(fragment::class.java.name, reset) { it.forEach { addSequenceItem(fragment.it()) } } }
     }
 
-    /** Shows the tour on the main thread when the condition holds */
+    /**
+     * Shows the tour on the main thread when the condition holds. Starts asked for while one still
+     * waits become a single start, which resets the tour when any of them does.
+     */
     fun startShowcase(reset: Boolean) {
-        mainHandler.post { if (condition(fragment.lifecycle.currentState)) content?.invoke(reset) }
+        synchronized(tourStart) {
+            pendingReset = pendingReset || reset
+            mainHandler.removeCallbacks(tourStart)
+            mainHandler.post(tourStart)
+        }
     }
+
+    private fun showTour() {
+        // Taken even if the condition fails, so that a rejected reset does not leak into a later start
+        val reset = takePendingReset()
+        if (condition(fragment.lifecycle.currentState)) content?.invoke(reset)
+    }
+
+    private fun takePendingReset(): Boolean = synchronized(tourStart) { pendingReset.also { pendingReset = false } }
 
     override fun onViewCreated(fragment: Fragment) = fragment.requireActivity().addMenuProvider(this, fragment.viewLifecycleOwner)
 
-    override fun onDestroyView(fragment: Fragment) = Unit
+    override fun onDestroyView(fragment: Fragment) {
+        synchronized(tourStart) {
+            mainHandler.removeCallbacks(tourStart)
+            pendingReset = false
+        }
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.action_help, Menu.NONE, R.string.help).setIcon(R.drawable.ic_help)
